The heart scale always draws exactly four hearts. The count is spread through the class as four separate heart fields, a hand-written layout for four positions, a divisor tuned to four hearts in the fill mapping, and a five-case switch. A screen that wants a shorter or longer scale cannot use the class, and changing the count would mean rewriting most of it.

The class should accept the number of hearts when it is built, and layout and fill should follow that number. Building it with just a template must keep today's behaviour exactly: four hearts, the same positions and the same frames for every percentage.

Today the class keeps four final fields, baseAnimation0 to baseAnimation3, each a deep copy of the template. Three public methods repeat the same call four times: getSprites, setSize and setVisible. updatePosition works out a spacing, builds a three-step multiple of it and places the hearts at minus three, minus one, plus one and plus three steps from the stored center. setFill divides the clamped percentage by 11.1111 to get a step from 0 to 9. updateHeartFrames uses a switch with one case per possible full-heart count, 0 to 4. The number four is therefore fixed in the fields, in the layout, in the divisor and in the shape of the switch.

Supporting another count means finding all four places and editing each by hand, and the switch grows by one case per extra heart. The clean fix is to hold the hearts in an array sized at construction and write every operation as a loop over it. The existing single-argument constructor then delegates with a default of four, so the stats menu still gets exactly what it gets now.

I use an array and not a List. The count never changes after construction, the field can stay final, and indexing reads naturally in the layout and frame loops. A named constant holds the default of four so the old constructor does not carry a bare number. A small getter for the count lets callers size their layout around the scale without knowing the default. A count below one makes no sense for a level display, so the new constructor rejects it with an IllegalArgumentException instead of building an empty row that silently ignores setFill.

The template is deep-copied once per heart, in index order, just as the four field initialisations did. getSprites still returns the hearts left to right, so the stats menu's pool adds and later removes the same sprites in the same order. setSize still stores one Coordinate and hands that same object to every heart. I reword its javadoc from "all four hearts" to "every heart" because the old wording would no longer be true. setVisible becomes a loop with no change in effect.

The layout needs a formula that reproduces the current positions. With n hearts, heart i sits at (2i − (n − 1)) one-steps from the center. For n = 4 that gives −3, −1, +1 and +3, exactly the current threeSteps and oneStep offsets. For an odd count such as three it gives −2, 0 and +2, so the middle heart lands on the center and the row stays symmetric. OVERLAP and oneStep stay as they are, so adjacent centers remain 0.8 heart widths apart.

I apply the offset as location.deepCopy().add(oneStep.deepCopy().multiply(k)), with k negative on the left, instead of branching between subtract and add. In IEEE arithmetic, a − b and a + (−b) give the same result, and multiplying by −3 differs from multiplying by 3 only in sign. The x coordinates are therefore bit-for-bit what they are now. The y component of oneStep is 0, so the scaled y is 0 or −0, and adding either to location.y leaves it unchanged. oneStep is deep-copied before multiply because multiply probably works in place, just as the old threeSteps was built from a copy. location is copied first, as before, so the stored center never changes. I update the comment's worked example to the general formula and keep the concrete numbers for width 0.1 and four hearts: −0.12, −0.04, +0.04 and +0.12.

The fill mapping is where I need to be most careful. The current divisor 11.1111 is roughly 100/9, with nine being 2·4 + 1. The general form is step = clamped × (2n + 1) / 100 in integer arithmetic. I have to confirm it matches the old float division for every integer from 0 to 100 when n = 4. The exact value fill × 9 / 100 is a whole number only at 0 and 100. At 100 the old code gives 9.000009, truncated to 9, and the new one gives 900 / 100 = 9. At every other input the fractional part of fill × 9 / 100 is a multiple of 0.01, so it is at least 0.01 from the next integer. The old divisor is off from 100/9 by a relative error of about 10⁻⁶, which moves the quotient by at most about 10⁻⁵. That cannot cross an integer, so truncation agrees everywhere.

Two concrete inputs show this. For 60, the old code computes 60 / 11.1111 ≈ 5.4, giving step 5. The new code computes 540 / 100 = 5, also step 5. That is two full hearts plus a half, so offsets are 2, 2, 1, 0. For 99, the old code gets about 8.91, giving 8. The new code gets 891 / 100 = 8. That is four full hearts with no half, so offsets are 2, 2, 2, 2. For 100 both give step 9, which means four full hearts with the half flag set.

The integer form also removes the float magic number. The divisor no longer has to be retuned by hand for each count. With three hearts, for example, 100 maps to step 7, which means three full hearts. The percentage is clamped to 0..100 before the multiply, so the product stays tiny for any sensible count and overflow is not a concern.

The frame loop replaces the switch with a rule that states its meaning directly. A heart whose index is below fullHearts gets offset 2. The heart at index fullHearts gets 1 if halfHeart is set. Every other heart gets 0. I check this against each old case for n = 4. With fullHearts 0, heart 0 gets the half value and the rest 0. With fullHearts 1 to 3, that many leading 2s appear, then the half value, then zeros. With fullHearts 4, every index is below 4, so all four get 2. No heart has index 4, so the half flag is ignored, exactly as case 4 ignored it. Every heart is still reset on each call, as the switch did.

The earlier comment saying fullHearts is always 0..4 no longer fits. The loop holds for any count, because step / 2 can never exceed n when step is at most 2n + 1. I drop that comment. I rewrite the setFill comment to describe the general mapping, keeping the four-heart examples of 60, 99 and 100.

The class header says the level is shown as four hearts, which would become misleading, so I reword it to say the row has four hearts unless another count is given. The remark about the template sheet needing two spare frames still holds, since offset 2 is still used, so I keep it.

Nothing outside the class has to change. The stats menu builds the scale with the one-argument constructor and then calls setSize, setCenterPosition, setVisible, setFill and getSprites. All of these keep their signatures and their results for four hearts.

A test should pin down several things. The frame offsets for four hearts must match the old table at 0, 10, 11, 60, 99 and 100 percent, plus negative inputs and inputs above 100. Positions for width 0.1 around the origin must be −0.12, −0.04, +0.04 and +0.12. A three-heart scale must put its middle heart on the center and reach three full hearts from 86 percent. A count of zero must be rejected when the scale is built.

@@ -1,10 +1,10 @@
 /*
- * Shows a 0–100 level as four hearts in a row, each a copy of one animated template. setFill turns
- * the percentage into a count of full hearts plus an optional half heart. updateHeartFrames then
- * gives each heart frame offset 2 if it counts as full, 1 if it is the half heart and 0 otherwise,
- * and resets its animation. The template's sheet needs at least two frames more than its animation
- * length, or offset 2 throws. setCenterPosition and setSize both lay the hearts out again around
- * the stored center.
+ * Shows a 0–100 level as a row of hearts (four unless the constructor is given another count),
+ * each a copy of one animated template. setFill turns the percentage into a count of full hearts
+ * plus an optional half heart. updateHeartFrames then gives each heart frame offset 2 if it counts
+ * as full, 1 if it is the half heart and 0 otherwise, and resets its animation. The template's
+ * sheet needs at least two frames more than its animation length, or offset 2 throws.
+ * setCenterPosition and setSize both lay the hearts out again around the stored center.
  */
 package com.belrerix.TamaDroid.SceneObjects;
 
@@ -21,27 +21,40 @@
     private int fullHearts = 0;
     private boolean halfHeart = false;
 
-    private final AnimatedSpriteClass baseAnimation0;
-    private final AnimatedSpriteClass baseAnimation1;
-    private final AnimatedSpriteClass baseAnimation2;
-    private final AnimatedSpriteClass baseAnimation3;
+    private static final int DEFAULT_HEART_COUNT = 4;
+
+    private final AnimatedSpriteClass[] hearts;
 
     /**
      * The hearts keep the template's frame state until setFill is first called.
      */
     public HeartLevelClass(AnimatedSpriteClass heart) {
-        baseAnimation0 = heart.deepCopy();
-        baseAnimation1 = heart.deepCopy();
-        baseAnimation2 = heart.deepCopy();
-        baseAnimation3 = heart.deepCopy();
+        this(heart, DEFAULT_HEART_COUNT);
+    }
+
+    /**
+     * Builds a row of heartCount hearts, each a copy of the template. heartCount must be at least 1.
+     * The hearts keep the template's frame state until setFill is first called.
+     */
+    public HeartLevelClass(AnimatedSpriteClass heart, int heartCount) {
+        if (heartCount < 1) {
+            throw new IllegalArgumentException("heartCount must be at least 1");
+        }
+        hearts = new AnimatedSpriteClass[heartCount];
+        for (int i = 0; i < heartCount; i++) {
+            hearts[i] = heart.deepCopy();
+        }
+    }
+
+    public int getHeartCount() {
+        return hearts.length;
     }
 
     public List<Sprite> getSprites() {
         List<Sprite> heartList = new ArrayList<>();
-        heartList.add(baseAnimation0.getSprite());
-        heartList.add(baseAnimation1.getSprite());
-        heartList.add(baseAnimation2.getSprite());
-        heartList.add(baseAnimation3.getSprite());
+        for (AnimatedSpriteClass heart : hearts) {
+            heartList.add(heart.getSprite());
+        }
         return heartList;
     }
 
@@ -50,86 +63,67 @@
         updatePosition();
     }
     /**
-     * The same Coordinate object is stored and handed to all four hearts.
+     * The same Coordinate object is stored and handed to every heart.
      */
     public void setSize(Coordinate size) {
         this.singleHeartSize = size;
-        baseAnimation0.setSize(size);
-        baseAnimation1.setSize(singleHeartSize);
-        baseAnimation2.setSize(singleHeartSize);
-        baseAnimation3.setSize(singleHeartSize);
+        for (AnimatedSpriteClass heart : hearts) {
+            heart.setSize(singleHeartSize);
+        }
         updatePosition();
     }
 
     private void updatePosition() {
         // Adjacent centers sit 0.8 heart widths apart, so neighbours overlap by a fifth of a
-        // width. With width 0.1, oneStep is 0.04 and the centers land at location x -0.12, -0.04,
-        // +0.04 and +0.12.
+        // width. Heart i of n sits (2i - (n - 1)) oneSteps from the center, so the row stays
+        // symmetric for any count. With four hearts of width 0.1, oneStep is 0.04 and the centers
+        // land at location x -0.12, -0.04, +0.04 and +0.12.
         float OVERLAP = -(singleHeartSize.x)/10.0f;
         Coordinate oneStep = new Coordinate(((singleHeartSize.x) / 2.0f) + OVERLAP, 0);
-        Coordinate threeSteps = oneStep.deepCopy().multiply(3.0f);
 
-        // Each position starts from location.deepCopy(), so the add and subtract calls work on
-        // that copy and not on the stored center.
-        baseAnimation0.setPosition(location.deepCopy().subtract(threeSteps), RotatableBox.Alignment.CENTER);
-        baseAnimation1.setPosition(location.deepCopy().subtract(oneStep), RotatableBox.Alignment.CENTER);
-        baseAnimation2.setPosition(location.deepCopy().add(oneStep), RotatableBox.Alignment.CENTER);
-        baseAnimation3.setPosition(location.deepCopy().add(threeSteps), RotatableBox.Alignment.CENTER);
+        // Each position starts from location.deepCopy(), so the add call works on that copy and
+        // not on the stored center; oneStep is copied too before it is scaled.
+        for (int i = 0; i < hearts.length; i++) {
+            float stepsFromCenter = 2.0f * i - (hearts.length - 1);
+            Coordinate offset = oneStep.deepCopy().multiply(stepsFromCenter);
+            hearts[i].setPosition(location.deepCopy().add(offset), RotatableBox.Alignment.CENTER);
+        }
     }
     public void setVisible(boolean visibility) {
-        baseAnimation0.setVisible(visibility);
-        baseAnimation1.setVisible(visibility);
-        baseAnimation2.setVisible(visibility);
-        baseAnimation3.setVisible(visibility);
+        for (AnimatedSpriteClass heart : hearts) {
+            heart.setVisible(visibility);
+        }
     }
 
     public void setFill(int fillPercent) {
         if (fillPercent < 0) {
             fillPercent = 0;
         }
-        // Dividing by 11.1111 maps 0..100 onto steps 0..9 (100 gives 9, 99 gives 8). Each pair of
-        // steps is one full heart, and an odd step adds a half heart. E.g. 60 gives step 5, which
-        // is two full hearts and a half; step 9 gives four full hearts, and case 4 ignores the
-        // half flag.
-        int step = (int) ((fillPercent > 100 ? 100 : fillPercent) / 11.1111);
+        // Multiplying by 2n + 1 and dividing by 100 maps 0..100 onto steps 0..2n + 1 for n
+        // hearts; with four hearts 100 gives 9 and 99 gives 8. Each pair of steps is one full
+        // heart, and an odd step adds a half heart. E.g. 60 gives step 5, which is two full hearts
+        // and a half; step 9 gives four full hearts, and with no fifth heart the half flag has
+        // nothing to mark.
+        int clampedFill = (fillPercent > 100 ? 100 : fillPercent);
+        int step = clampedFill * (2 * hearts.length + 1) / 100;
         fullHearts = step/2;
         halfHeart = (step % 2 != 0);
         updateHeartFrames();
     }
 
     private void updateHeartFrames() {
-        // fullHearts is always 0..4 here, so exactly one case runs.
-        switch(fullHearts) {
-            case 0:
-                baseAnimation0.setOffSetAndResetCurrentFrame((halfHeart ? 1 : 0));
-                baseAnimation1.setOffSetAndResetCurrentFrame(0);
-                baseAnimation2.setOffSetAndResetCurrentFrame(0);
-                baseAnimation3.setOffSetAndResetCurrentFrame(0);
-                break;
-            case 1:
-                baseAnimation0.setOffSetAndResetCurrentFrame(2);
-                baseAnimation1.setOffSetAndResetCurrentFrame((halfHeart ? 1 : 0));
-                baseAnimation2.setOffSetAndResetCurrentFrame(0);
-                baseAnimation3.setOffSetAndResetCurrentFrame(0);
-                break;
-            case 2:
-                baseAnimation0.setOffSetAndResetCurrentFrame(2);
-                baseAnimation1.setOffSetAndResetCurrentFrame(2);
-                baseAnimation2.setOffSetAndResetCurrentFrame((halfHeart ? 1 : 0));
-                baseAnimation3.setOffSetAndResetCurrentFrame(0);
-                break;
-            case 3:
-                baseAnimation0.setOffSetAndResetCurrentFrame(2);
-                baseAnimation1.setOffSetAndResetCurrentFrame(2);
-                baseAnimation2.setOffSetAndResetCurrentFrame(2);
-                baseAnimation3.setOffSetAndResetCurrentFrame((halfHeart ? 1 : 0));
-                break;
-            case 4:
-                baseAnimation0.setOffSetAndResetCurrentFrame(2);
-                baseAnimation1.setOffSetAndResetCurrentFrame(2);
-                baseAnimation2.setOffSetAndResetCurrentFrame(2);
-                baseAnimation3.setOffSetAndResetCurrentFrame(2);
-                break;
+        // Hearts before index fullHearts are full, the heart at fullHearts shows the half flag,
+        // and the rest are empty. When every heart is full the half flag has no heart to mark.
+        for (int i = 0; i < hearts.length; i++) {
+            int offset;
+            if (i < fullHearts) {
+                offset = 2;
+            } else if (i == fullHearts && halfHeart) {
+                offset = 1;
+            } else {
+                offset = 0;
+            }
+            hearts[i].setOffSetAndResetCurrentFrame(offset);
         }
 
     }
